The bottom sheet list treats every row alike. An action that is unavailable right now can only be left out, which shifts the positions passed to the click listener, or left looking tappable. A sheet that offers a choice cannot show which row is current. Let callers show a row as disabled, dimmed and ignoring taps, and mark at most one row as the current choice with a bold title. Both should be changeable after the rows are set. A mark should survive a refill that still contains the same item. Existing callers must see no difference.

A row in this sheet is a `SheetItem` with two public fields, `icon` and `title`, and the binder copies exactly those two into the `ImageView` and the `TextView`. Nothing in the item says whether the action behind it can be used, and nothing in the dialog says which row stands for the current setting. So every row comes out the same, whatever the caller knows about it.

The click side has the same gap. `dispatchItemClick` receives the clicked object but ignores it, and as long as a listener is set it forwards the view and the position. A caller with an unavailable action has two poor options. It can leave the row out, and then each later row reports a position one lower than before. Or it can keep the row and reject the tap in its own listener, while the row still looks usable.

Two things are needed, then: a per-row enabled state and a single mark for the current choice. They belong in one piece of work because both are row state that the same binder has to draw, and both must be adjustable while the sheet is open. I keep the visuals to what the existing two views can do. The row layout is a resource of its own, and adding a check icon there would reach beyond this class.

Enabled state goes on `SheetItem` as a third public field next to `icon` and `title`, defaulting to true. That is where the binder already looks, and it travels with the item when `setItems` copies the list. A separate set of disabled positions in the dialog would be the alternative, but it would go stale at every refill. The two-argument constructor stays and delegates with true, so every item built the way it is today is enabled.

The mark is different, because at most one row may carry it. A boolean on each item would let two items claim it at once. I keep one reference in the dialog, `markedItem`, and the binder compares the item being bound with it by identity. I prefer that to a stored index: after a refill an index would silently point at whichever row now sits there, whereas the item reference stays with the thing the user chose.

That choice settles what `setItems` should do. After the list is refilled, I check whether it still contains the marked item. If it does, the mark stays, even at a new position. If it does not, I clear the reference, so that an item dropped now and added again later does not come back already marked. Clearing on every refill would be simpler, but a caller that reorders the same items would lose the mark for no reason.

Recycling is the trap in the binder. A view that showed a disabled row can be reused for an enabled one, so alpha has to be written on every bind and not only when the row is disabled. I set 1f or 0.4f on both views each time. If the row layout gives either view an alpha of its own, the 1f would override it, and that still has to be checked in the layout.

For bold I considered changing the typeface or the paint flags of the `TextView`. Both live on the view, so an unmarked row would need them undone, and undoing them could also wipe out styling the layout applies. A `StyleSpan` on the text avoids this: each bind calls `setText`, and that replaces the whole text, spans included. Unmarked rows get the plain `item.title`, exactly what they get now. If the layout already draws titles in bold the mark would be hard to see, which is worth a look on a device.

A small detail there is the empty title. `setText` accepts null today, but `new SpannableString(null)` would throw. The helper therefore returns an empty or null title untouched, and marking such a row merely has no visible effect on its text.

Take two items, "Save" and "Share", with a listener set. Under the present lines a tap on "Share" calls `onItemClick` with position 1, always. With the second item disabled, the new lines bind its icon and title at alpha 0.4 and the tap ends in `dispatchItemClick` without a call. A tap on "Save" still reports 0. If instead the caller had dropped a disabled "Save", "Share" would have moved from 1 to 0, which is the shift this avoids.

For the mark, take the same list and mark position 0. Today the binder passes the string "Save" straight to `setText`. Now that row gets the same characters with a bold span from 0 to 4, while "Share" still gets its plain string. If `setItems` then receives the same two objects in reverse order, the mark is on position 1. If it receives two newly built items with the same titles, no row is marked, because they are different objects.

On the tap path I test the clicked object with `instanceof` and do not cast it outright. The adapter is typed on `Object` at this point, and the present code forwards whatever arrives. Anything that is not a `SheetItem` therefore still goes through, and only an item that is explicitly disabled is held back. Tapping does not move the mark by itself; the listener knows whether the tap really changed anything and can set the mark when it did.

The new setters let `items.get` throw for a position that does not exist, since a wrong index is a caller mistake that should not pass quietly. `RecyclerView.NO_POSITION` is the one special value, and it clears the mark. Each setter ends in `notifyDataSetChanged`, as `setItems` does, which is plenty for a sheet of this kind. `setItemEnabled` changes the caller's own `SheetItem`, because `setItems` copies references, so I say so in its comment. A Kotlin widget already constructs this dialog, builds `SheetItem` objects and implements `OnItemClickListener`, so I leave that interface with its one method.

A test should pin down that a disabled row never reaches the listener and that an enabled one reports the same position as before. It should also rebind one holder from a disabled, marked item to a plain one and expect alpha 1 and text without spans. For the mark, the cases are moving it, clearing it, reordering the same items and replacing them with new ones. One more check with the two-argument constructor confirms that existing callers get enabled, unmarked rows.

@@ -2,14 +2,20 @@
  * Shows a bottom sheet with a vertical list of icon-and-title rows and a cancel button. The
  * constructor sets the layout, looks up its views and builds the adapter over the items field, in
  * that order because each step needs the one before it. setItems refills that same list in place
- * and notifies the adapter. A row tap is forwarded to OnItemClickListener as a view and position,
- * and cancel dismisses the sheet. Every global layout of the root view sets the sheet's peek
+ * and notifies the adapter. A tap on an enabled row is forwarded to OnItemClickListener as a view
+ * and position, a tap on a disabled row does nothing, and cancel dismisses the sheet. At most one
+ * row is marked as the current choice. Every global layout of the root view sets the sheet's peek
  * height to the root's height.
  */
 package com.qd.ui.component.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +43,15 @@
  * 底部弹出列表弹窗
  */
 public class QDUIBottomSheetListDialog extends QDUIBaseBottomSheetDialog {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The item shown as the current choice, or null when no row is marked. Kept as the item rather
+     * than its position so that the mark follows the item when the list is refilled.
+     */
+    private SheetItem markedItem;
 
     /**
      * Handed to the adapter at construction; setItems clears and refills this same instance rather
@@ -71,8 +86,12 @@
                 AppMethodBeat.i(100268);
                 ImageView imageView = (ImageView) holder.getView(ViewIds.imageView);
                 TextView textView = (TextView) holder.getView(ViewIds.textView);
+                // Rows are recycled, so the alpha is written for enabled rows as well.
+                float alpha = item.enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
                 imageView.setImageDrawable(item.icon);
-                textView.setText(item.title);
+                imageView.setAlpha(alpha);
+                textView.setText(item == markedItem ? emphasize(item.title) : item.title);
+                textView.setAlpha(alpha);
                 AppMethodBeat.o(100268);
             }
 
@@ -113,12 +132,29 @@
     }
 
     /**
-     * The clicked object is dropped: the listener receives only the view and adapter position, and
-     * nothing happens when no listener is set.
+     * Returns the title in bold. The style is a span on the text, so the next setText on a
+     * recycled row removes it.
+     */
+    private static CharSequence emphasize(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static boolean isRowEnabled(Object object) {
+        return !(object instanceof SheetItem) || ((SheetItem) object).enabled;
+    }
+
+    /**
+     * The clicked object only decides whether the row is enabled: the listener receives the view
+     * and adapter position, and nothing happens for a disabled row or when no listener is set.
      */
     private void dispatchItemClick(View view, Object object, int i) {
         AppMethodBeat.i(124983);
-        if (listener != null) {
+        if (listener != null && isRowEnabled(object)) {
             listener.onItemClick(view, i);
         }
         AppMethodBeat.o(124983);
@@ -143,11 +179,49 @@
         if (adapter != null) {
             this.items.clear();
             this.items.addAll(items);
+            // The mark ends with its item, so adding that item again later does not revive it.
+            if (!this.items.contains(markedItem)) {
+                markedItem = null;
+            }
             adapter.notifyDataSetChanged();
         }
         AppMethodBeat.o(124975);
     }
 
+    /**
+     * Marks the row at the given position as the current choice by showing its title in bold. Any
+     * earlier mark is dropped, and RecyclerView.NO_POSITION leaves no row marked. The mark follows
+     * the same SheetItem through setItems and ends when a new list does not contain it. A tap does
+     * not move it.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
+    public void setMarkedPosition(int position) {
+        markedItem = position == RecyclerView.NO_POSITION ? null : items.get(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getMarkedPosition() {
+        return markedItem == null ? RecyclerView.NO_POSITION : items.indexOf(markedItem);
+    }
+
+    /**
+     * Enables or disables the row at the given position. This changes the SheetItem that was
+     * passed to setItems, not a copy of it.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        items.get(position).enabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called for taps on enabled rows only.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -158,10 +232,19 @@
     public static class SheetItem {
         public Drawable icon;
         public String title;
+        /**
+         * A disabled row is dimmed and its taps are not reported.
+         */
+        public boolean enabled;
 
         public SheetItem(String title, Drawable icon) {
+            this(title, icon, true);
+        }
+
+        public SheetItem(String title, Drawable icon, boolean enabled) {
             this.title = title;
             this.icon = icon;
+            this.enabled = enabled;
         }
     }
 }
